The chart tests cannot tell most of the series apart. The fixture stores Threads_connected as 3 at every time, and the log rows and the open-table sample lie only at T. State and IP therefore share one expected value, and schema, table and total usage share another. The delete test never has a log row or an open-table sample inside the window, so that part of deletion goes unchecked. We want test data that separates the series at each time, and delete tests that cover all these kinds of data, including a window at the start of the data and a window holding none.

The fixture is the weak point. Threads_connected is stored as 3 at T, T+1000 and T+2000, both log rows lie at T with the same host, schema and state, and the only open-table sample is a 4 on shop.orders at T. Checks built on this data are correct, but many wrong implementations would satisfy them too.

The preset test shows this plainly. It expects 2 for State Locked and for IP 10.0.0.7, and 4 for Schema shop, Table shop.orders and Table total usage. If the IP series ignored its host and counted every log row, it would still give 2 at T. If the schema series simply returned the total, it would still give 4. The labels differ, but the data cannot show whether the filters behind them do.

Time has the same problem. Threads_connected is flat, so a series whose points were shifted one sample earlier would still read 3 at T. With 3, 5 and 4 stored instead, a shift by one sample would give 5 or nothing at T, and the check would catch it.

Deletion has the larger gap. The window T+500..T+1500 contains one Threads_connected value and nothing else. The test expects both log rows to survive, which a purge that never touched log rows would also achieve. Open-table samples are not checked after the delete at all. The test's name promises exactly the window's rows, but only one of the three filled kinds has a row there to lose.

I leave the data at T as it is and put the variety at T+1000 and T+2000. That way every expectation the preset test already holds stays valid with its present number, and the overall range is still T to T+2000. Changing the values at T would force me to rewrite existing expectations along with the fixture, which makes it harder to see that nothing has been weakened.

For the log rows I use a second host, a second schema and a second state. At T+1000 there are three rows: one Locked and one Updating from 10.0.0.7, and one Updating from localhost. State Locked is then 1 and State Updating 2, while IP 10.0.0.7 is 2 and IP localhost 1. At T+2000 all three rows are Locked, one from 10.0.0.7 and two from localhost, so State Locked is 3 but IP 10.0.0.7 is 1. An implementation that counted every row would give 3 at T+1000 for each of these series and fail at once.

The open-table samples follow the same idea. At T+1000 shop.orders has 5, shop.items 2 and crm.clients 1, so the table reads 5, its schema 7 and the total 8. This rests on schema and total series summing their tables, which is probably what they do given their names, but the single sample in the present fixture never proved it. If a schema series turned out to average instead, the expected 7 would be the place to look first, and that would be a question worth settling.

Building eight log rows with the long constructor call inline would be unreadable, so a small helper takes only what varies: the id, time, host, schema and state. It looks the names up through the caches, which therefore have to become fields rather than locals of the set-up method. Repeated lookups of one name should return the same entry, since that is the purpose of a getOrLoad. Another helper does the same for open-table samples.

The value lookup needs a change as well. At present valueAt dereferences whatever the series returns, which is fine while only T is asked for. Once I ask for a time at which a series has no rows, such as State Updating at T, the lookup may return null and the test would die with a NullPointerException. The provider may instead supply a zero there, and I do not want the tests to dictate which. Reading a missing value as 0 covers both, and it weakens no existing check, because each of those expects a positive number and would still fail on a missing point.

For the comparison across three times I fetch over T to T+3000, not the window T to T+2000. The last sample lies exactly on the end of the window, and whether a range includes its end is a separate question that I do not want to decide by accident. Ending one sample interval later avoids it. The shown dataset is still checked over the controller's own window, with the value at T+1000, which is well inside, added to the one at T.

The delete test's wiring is long, and I want three deletions, so the wiring becomes a shared step that takes the window's bounds, performs the deletion on the event thread and hands back the status model. Copying it per test would bury the few lines that differ. The original test keeps its name and every assertion. Its log count becomes 5, because three of the eight rows now lie in the window, where the old count of 2 described a fixture with no log rows there.

Row counts alone do not say which rows went. If the purge removed the three log rows at T+2000 in place of those at T+1000, the count would still be 5. I therefore also compare the series: after deleting T+500..T+1500, State Locked has to read 2, 0, 3 and Table total usage 4, 0, 9. The series check also covers the open-table samples without naming their database table in a query.

Two more windows are worth pinning down. Deleting T..T+500 removes the first sample of every kind, so the remaining data runs from T+1000 to T+2000, and both the data range and the visible window should say so. The present test cannot show this, because its remaining data spans the same range as before, so a stale range would pass. I take the start rather than the end to keep clear of the inclusive-end question. The refresher receives the provider, so it probably recomputes the range from it, and this test would reveal it if it did not.

The other window, T+1200..T+1800, falls between two samples. Nothing may disappear: three Threads_connected values, eight log rows and unchanged series. This guards against a purge that rounds its bounds outwards to whole sample intervals, which the delete at T+500..T+1500 would also notice, but less clearly. I leave the dirty flag unasserted here, because whether an empty deletion counts as a change to the project is a decision these tests should not make in passing.

@@ -1,8 +1,9 @@
 /*
  * Integration tests over a temporary H2 project database, built from the upgrade scripts and
  * filled through the program's own caches and DAOs. Each test gets a fresh pool, which is disposed
- * afterwards. The tests check the series and values of the presets, how zoom and scroll move the
- * visible window, that deleting the window removes exactly its rows and widens the view, and that
+ * afterwards. The tests check the series of the presets, the values of each kind of series at each
+ * sample time, how zoom and scroll move the visible window, that deleting the window removes
+ * exactly its rows of every kind and fits the view to the data that is left, and that
  * a mouse drag on the chart zooms to the dragged times.
  */
 package unnamed;
@@ -32,9 +33,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The chart jobs over a project filled by the program's writers: Threads_connected was 3 at t,
- * t+1s and t+2s; two threads of alice from 10.0.0.7 were Locked in schema shop at t; table
- * shop.orders had 4 open at t.
+ * The chart jobs over a project filled by the program's writers: Threads_connected was 3 at t, 5
+ * at t+1s and 4 at t+2s; two threads of alice from 10.0.0.7 were Locked in schema shop at t, and
+ * three threads from two hosts were logged at each of t+1s and t+2s; table shop.orders had 4 open
+ * at t, and tables of two schemas were open later. The later samples are chosen so that series of
+ * the same kind differ from each other.
  */
 public class ChartsTest {
 
@@ -42,6 +45,12 @@
 	 * Base time in ms; every sample lies at T, T+1000 or T+2000, so the data range is T..T+2000.
 	 */
 	private static final long T = 1700000000000L;
+
+	/**
+	 * Holds every sample and ends one sample interval after the last, so that no check depends on
+	 * whether a range includes its end.
+	 */
+	private static final TimeRange ALL_SAMPLES = new TimeRange(new Date(T), new Date(T + 3000));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +61,13 @@
 	private CustomItemDao customItems;
 	private LogItemDao logItems;
 	private OpenTableSnapshotDao snapshots;
+	private UserCache users;
+	private HostCache hosts;
+	private SchemaTable schemas;
+	private TableCache tables;
+	private StateCache states;
+	private CommandDao commands;
+	private QueryCache texts;
 
 	@Before
 	public void fillProject() {
@@ -63,13 +79,13 @@
 		settings.setDataSource(pool);
 		settings.setSampleIntervalMillis(1000);
 		settings.setSnapshotIntervalMillis(1000);
-		UserCache users = new UserCache();
-		HostCache hosts = new HostCache();
-		SchemaTable schemas = new SchemaTable();
-		TableCache tables = new TableCache();
-		StateCache states = new StateCache();
-		CommandDao commands = new CommandDao();
-		QueryCache texts = new QueryCache();
+		users = new UserCache();
+		hosts = new HostCache();
+		schemas = new SchemaTable();
+		tables = new TableCache();
+		states = new StateCache();
+		commands = new CommandDao();
+		texts = new QueryCache();
 		customItems = new CustomItemDao();
 		// Every cache gets the pool before the first getOrLoad below reads or inserts names.
 		for (AbstractCache c : new AbstractCache[] { users, hosts, schemas, tables, states, commands, texts, customItems })
@@ -87,24 +103,29 @@
 		// On this empty database getOrLoad creates the entry for a name, and its id is then used
 		// for the rows inserted below.
 		ItemId connected = ((NamedItem) customItems.getOrLoad("Threads_connected")).itemId;
-		customItems.insertAll(Arrays.asList(new CustomItemValue(connected, 3, new Date(T)), new CustomItemValue(connected, 3, new Date(T + 1000)),
-				new CustomItemValue(connected, 3, new Date(T + 2000))));
-		UserId alice = ((UserEntry) users.getOrLoad("alice")).target;
-		HostId host = ((SortableEntry) hosts.getOrLoad("10.0.0.7")).key;
-		SchemaId shop = ((SchemaEntry) schemas.getOrLoad("shop")).schema;
-		CommandId query = ((ProcessEntry) commands.getOrLoad("Query")).commandId;
-		StateId locked = ((StateEntry) states.getOrLoad("Locked")).getState();
-		QueryId q = ((TrackedString) texts.getOrLoad("SELECT 1")).getQueryId();
+		customItems.insertAll(Arrays.asList(new CustomItemValue(connected, 3, new Date(T)), new CustomItemValue(connected, 5, new Date(T + 1000)),
+				new CustomItemValue(connected, 4, new Date(T + 2000))));
 		logItems = new LogItemDao();
 		logItems.setDataSource(pool);
 		// Two rows at T for the same user, host, schema and state give the value 2 expected below
-		// for State Locked and IP 10.0.0.7.
-		logItems.insertAll(Arrays.asList(new CountedRecord(7, new Date(T), query, host, 3306, q, "SELECT 1", shop, locked, 1, alice),
-				new CountedRecord(8, new Date(T), query, host, 3306, q, "SELECT 1", shop, locked, 1, alice)));
+		// for State Locked and IP 10.0.0.7. The later rows mix hosts and states, so that the two
+		// series part.
+		logItems.insertAll(Arrays.asList(
+				thread(7, T, "10.0.0.7", "shop", "Locked"),
+				thread(8, T, "10.0.0.7", "shop", "Locked"),
+				thread(7, T + 1000, "10.0.0.7", "shop", "Locked"),
+				thread(8, T + 1000, "10.0.0.7", "shop", "Updating"),
+				thread(9, T + 1000, "localhost", "crm", "Updating"),
+				thread(7, T + 2000, "10.0.0.7", "shop", "Locked"),
+				thread(9, T + 2000, "localhost", "crm", "Locked"),
+				thread(10, T + 2000, "localhost", "crm", "Locked")));
 		snapshots = new OpenTableSnapshotDao();
 		snapshots.setDataSource(pool);
-		// A single open-table sample of 4 at T on shop.orders.
-		snapshots.insertAll(Arrays.asList(new OpenTableSample(((TableEntry) tables.getOrLoad("shop.orders")).target, 4f, new Date(T))));
+		// A single open-table sample of 4 at T on shop.orders; at T+1000 the table, its schema and
+		// the total all differ.
+		snapshots.insertAll(Arrays.asList(openTable("shop.orders", 4f, T),
+				openTable("shop.orders", 5f, T + 1000), openTable("shop.items", 2f, T + 1000), openTable("crm.clients", 1f, T + 1000),
+				openTable("shop.orders", 6f, T + 2000), openTable("crm.clients", 3f, T + 2000)));
 
 		controller = new ChartController();
 		controller.setChartSource(provider);
@@ -121,9 +142,38 @@
 		pool.dispose();
 	}
 
+	private CountedRecord thread(int id, long time, String host, String schema, String state) {
+		// User, command and statement are the same for every row; no series here depends on them.
+		UserId alice = ((UserEntry) users.getOrLoad("alice")).target;
+		HostId hostId = ((SortableEntry) hosts.getOrLoad(host)).key;
+		SchemaId schemaId = ((SchemaEntry) schemas.getOrLoad(schema)).schema;
+		CommandId query = ((ProcessEntry) commands.getOrLoad("Query")).commandId;
+		StateId stateId = ((StateEntry) states.getOrLoad(state)).getState();
+		QueryId q = ((TrackedString) texts.getOrLoad("SELECT 1")).getQueryId();
+		return new CountedRecord(id, new Date(time), query, hostId, 3306, q, "SELECT 1", schemaId, stateId, 1, alice);
+	}
+
+	private OpenTableSample openTable(String table, float count, long time) {
+		return new OpenTableSample(((TableEntry) tables.getOrLoad(table)).target, count, new Date(time));
+	}
+
+	private long countRows(String table) throws Exception {
+		return new QueryRunner(pool).queryForInt("SELECT COUNT(*) FROM " + table);
+	}
+
+	private void assertSeries(String name, double first, double second, double third) throws Exception {
+		// Compares the named series with the values expected at T, T+1000 and T+2000.
+		TimeSeries series = provider.fetchData(ALL_SAMPLES, new SeriesName(name), 0);
+		assertEquals(name + " at T", first, valueAt(series, T), 0.0);
+		assertEquals(name + " at T+1000", second, valueAt(series, T + 1000), 0.0);
+		assertEquals(name + " at T+2000", third, valueAt(series, T + 2000), 0.0);
+	}
+
 	private static double valueAt(TimeSeries series, long time) {
-		// Looks up an exact millisecond; the tests ask only for T, where every series has data.
-		return series.getValue(new FixedMillisecond(time)).doubleValue();
+		// Looks up an exact millisecond. A time without data counts as 0, whether the series has
+		// no point there or an empty one.
+		Number value = series.getValue(new FixedMillisecond(time));
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	@Test
@@ -139,15 +189,33 @@
 		assertEquals(Arrays.asList(new SeriesName("Threads_connected"), new SeriesName("Threads_running")), shown.getItems());
 		// Series 0 is Threads_connected, which was stored as 3 at T.
 		assertEquals(3.0, valueAt(shown.getDataset().getSeries(0), T), 0.0);
+		// The next sample has a value of its own, so a shifted series would show.
+		assertEquals(5.0, valueAt(shown.getDataset().getSeries(0), T + 1000), 0.0);
 
 		TimeRange window = controller.getAxisModel().getWindowRange();
 		String[] names = { "State Locked", "IP 10.0.0.7", "Schema shop", "Table shop.orders", "Table total usage" };
 		// Each 2 comes from the two log rows at T; the schema, table and total usage values all
-		// come from the single sample of 4 on shop.orders.
+		// come from the sample of 4 on shop.orders, the only one at T.
 		double[] values = { 2, 2, 4, 4, 4 };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], values[i], valueAt(provider.fetchData(window, new SeriesName(names[i]), 0), T), 0.0);
 		}
+	}
+
+	@Test
+	public void everySeriesShowsItsOwnValuesAtEachTime() throws Exception {
+		assertSeries("Threads_connected", 3, 5, 4);
+		// The log series count the rows of their own state or host only.
+		assertSeries("State Locked", 2, 1, 3);
+		assertSeries("State Updating", 0, 2, 0);
+		assertSeries("IP 10.0.0.7", 2, 2, 1);
+		assertSeries("IP localhost", 0, 1, 2);
+		// A schema adds up its tables, and the total adds up all schemas.
+		assertSeries("Table shop.orders", 4, 5, 6);
+		assertSeries("Table shop.items", 0, 2, 0);
+		assertSeries("Schema shop", 4, 7, 6);
+		assertSeries("Schema crm", 0, 1, 3);
+		assertSeries("Table total usage", 4, 8, 9);
 	}
 
 	@Test
@@ -170,8 +238,11 @@
 		assertEquals(axis.getDataRange(), axis.getWindowRange());
 	}
 
-	@Test
-	public void deleteSelectionRemovesExactlyTheWindowsRows() throws Exception {
+	/**
+	 * Sets the window to the given times, deletes it as the user would, and returns the project's
+	 * status.
+	 */
+	private StatusModel deleteWindow(long start, long end) throws Exception {
 		DataPurger purger = new DataPurger();
 		purger.setDataSource(pool);
 		purger.setCustomItemStore(customItems);
@@ -189,23 +260,59 @@
 		StatusModel status = new StatusModel();
 		refresher.setProjectState(status);
 		refresher.setController(controller);
-		// The window T+500..T+1500 holds only the samples at T+1000.
-		controller.getAxisModel().setWindowRange(new TimeRange(new Date(T + 500), new Date(T + 1500)));
+		controller.getAxisModel().setWindowRange(new TimeRange(new Date(start), new Date(end)));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				refresher.onDeleteSelection(new DeleteSelectionEvent());
 			}
 		});
+		return status;
+	}
+
+	@Test
+	public void deleteSelectionRemovesExactlyTheWindowsRows() throws Exception {
+		// The window T+500..T+1500 holds only the samples at T+1000.
+		StatusModel status = deleteWindow(T + 500, T + 1500);
 		// Of the three Threads_connected values only the one at T+1000 is removed, leaving those
 		// at T and T+2000.
-		assertEquals(2, new QueryRunner(pool).queryForInt("SELECT COUNT(*) FROM custom_item_value"));
-		// Both log rows lie at T, outside the window, so neither is deleted.
-		assertEquals(2, new QueryRunner(pool).queryForInt("SELECT COUNT(*) FROM log_item"));
+		assertEquals(2, countRows("custom_item_value"));
+		// Three of the eight log rows lie at T+1000; the two at T and the three at T+2000 stay.
+		assertEquals(5, countRows("log_item"));
+		// The series show that the right rows went, open-table samples included.
+		assertSeries("Threads_connected", 3, 0, 4);
+		assertSeries("State Locked", 2, 0, 3);
+		assertSeries("Table total usage", 4, 0, 9);
 		// After the delete the window spans the remaining data, T..T+2000.
 		assertEquals(new TimeRange(new Date(T), new Date(T + 2000)), controller.getAxisModel().getWindowRange());
 		// The deletion marks the project as changed.
 		assertTrue(status.isDirty());
+	}
+
+	@Test
+	public void deletingTheStartFitsTheViewToTheRemainingData() throws Exception {
+		// The window T..T+500 holds the first sample of every kind.
+		deleteWindow(T, T + 500);
+		assertEquals(2, countRows("custom_item_value"));
+		assertEquals(6, countRows("log_item"));
+		assertSeries("Threads_connected", 0, 5, 4);
+		assertSeries("State Locked", 0, 1, 3);
+		assertSeries("Table total usage", 0, 8, 9);
+		// Nothing is left at T, so both ranges now begin at T+1000.
+		TimeRange remaining = new TimeRange(new Date(T + 1000), new Date(T + 2000));
+		assertEquals(remaining, controller.getAxisModel().getDataRange());
+		assertEquals(remaining, controller.getAxisModel().getWindowRange());
+	}
+
+	@Test
+	public void deletingAWindowWithoutSamplesKeepsEveryRow() throws Exception {
+		// The window T+1200..T+1800 lies between two samples.
+		deleteWindow(T + 1200, T + 1800);
+		assertEquals(3, countRows("custom_item_value"));
+		assertEquals(8, countRows("log_item"));
+		assertSeries("Threads_connected", 3, 5, 4);
+		assertSeries("State Locked", 2, 1, 3);
+		assertSeries("Table total usage", 4, 8, 9);
 	}
 
 	@Test
